Every init result handled by this callback is logged under one fixed SDK tag, so any other third-party SDK init that reuses it is logged under the wrong name. Callers should be able to choose the log tag. Existing callers should keep the current tag.

When an init result arrives, the callback records it in appThirdEndData. It then starts a log line with InitLogUtil.buildInitLog, appends the outcome message and resumes the continuation. The tag passed to buildInitLog is a string literal written into invoke. Nothing about resuming a suspended init on a success flag is specific to one SDK. Only that literal is. A second SDK wired through the same callback would therefore log its successes and failures under the first SDK's name, which makes the combined init log misleading.

I want the tag to be a constructor argument. The existing two-argument constructor stays and delegates with the current literal, kept as a named constant, so the call InitResumeCallback(manager, cont) behaves exactly as it does today. A separate setter is the wrong fit because the fields are public final and the callback is built once per suspension. Building the tag inside invoke from the InitAdInfoData is also wrong: nothing in that object is known to name the SDK, so it would only be a guess.

The new constructor rejects a null tag with Intrinsics.checkNotNullParameter, matching how invoke already checks its argument. A null would otherwise reach buildInitLog and probably print "null" as the prefix. An empty tag is allowed and simply gives an unprefixed line. Nothing else in invoke changes. The outcome message, the append to appThirdEndData and the isActive-guarded resume stay as they are.

For example, with the two-argument constructor and a result whose isInitSuccess is TRUE, the log still starts from the existing tag followed by "onSuccess", and the continuation resumes with true. Suppose a caller uses the three-argument form with "initOther___" and a result with isInitSuccess FALSE and error code 5, message "timeout". Today that result would be logged under the fixed tag. With the new constructor it is logged under "initOther___" with "code=5msg=timeout", and the continuation still resumes with false. A test should check both constructors' tags and that a null tag is refused.

@@ -18,12 +18,22 @@
 
 public final class InitResumeCallback implements Function1 {
 
+    // Tag used when the caller does not name the SDK being initialised.
+    public static final String DEFAULT_LOG_TAG = "initRuiShi___";
+
     public final CoroutineInitManager manager;
     public final CancellableContinuation<Boolean> continuation;
+    public final String logTag;
 
     public InitResumeCallback(CoroutineInitManager coroutineInitManager, CancellableContinuation<? super Boolean> cancellableContinuation) {
+        this(coroutineInitManager, cancellableContinuation, DEFAULT_LOG_TAG);
+    }
+
+    public InitResumeCallback(CoroutineInitManager coroutineInitManager, CancellableContinuation<? super Boolean> cancellableContinuation, String logTag) {
+        Intrinsics.checkNotNullParameter(logTag, "logTag");
         this.manager = coroutineInitManager;
         this.continuation = (CancellableContinuation<Boolean>) cancellableContinuation;
+        this.logTag = logTag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +43,7 @@
         CoroutineInitManager coroutineInitManager = this.manager;
         // Each call is appended, including failures, so repeated callbacks leave repeated entries.
         coroutineInitManager.appThirdEndData.add(initAdInfoData);
-        StringBuilder sbBuildInitLog = InitLogUtil.buildInitLog(coroutineInitManager, "initRuiShi___");
+        StringBuilder sbBuildInitLog = InitLogUtil.buildInitLog(coroutineInitManager, this.logTag);
         Boolean initSuccess = initAdInfoData.isInitSuccess();
         String message;
         // A null isInitSuccess counts as failure. A failure message looks like
